The transaction-type form accepts names that are not really names. A value made only of spaces, or one split over several lines in the text area, gets past the "required" check and is saved. It then shows up as a blank or broken entry in the transaction-type picker, which displays and sorts by this name. Stray spaces around an otherwise good name are stored as typed. Names should contain visible text on a single line, stay within the 100-character limit, and be saved without leading or trailing blanks, with a clear message when rejected.

Today the `nombre` field on the data source is declared as TEXT with a length of 100 and `setRequired(true)`. That is all the validation it gets. A required check in SmartGWT essentially asks whether a value is present, so a string such as three spaces is very probably accepted as a valid name. The form side is a `TextAreaItem` with `setLength(100)`, which caps the typed length but happily accepts Enter, so a name can contain line breaks.

That matters because of how the name is used elsewhere. The transaction-type picker uses `nombre` as its display field and sort field, with `id_tipo_transac` as the value field. A blank name becomes an option with no visible label, and a name with an embedded newline renders over two lines in a single-line selector. Surrounding spaces are also a problem: "Venta" and " Venta" would sort apart and look like duplicates.

The constraint belongs on the data source field, not just the form item, so that any editor bound to this data source gets the same rules. I will give the field a set of validators from a small private helper. The first is a `RegExpValidator` with the expression `^[^\r\n]*\S[^\r\n]*$`: the whole value must be free of carriage returns and line feeds, and at least one character must be non-whitespace. I anchor it at both ends on purpose, so it gives the same answer whether the engine tests for a match anywhere or for a full match. One expression covers both the blank case and the multi-line case, so the user gets a single error message: "El nombre debe tener texto y ocupar una sola línea".

The second validator is a `LengthRangeValidator` with a maximum of 100. The text area limits typing, but the data source length on its own is a hint to editors, not a check, so a value arriving through another bound editor could exceed it. An explicit validator gives a proper message: "El nombre no puede superar 100 caracteres". The number 100 currently appears twice, in the data source field and in `setLength` on the form, tied only by a comment. I will replace both with one private constant, `NOMBRE_MAX_LENGTH`, and use it in the validator message as well. That comment then becomes obsolete and is replaced by one describing the validation.

For surrounding blanks I don't want to reject the input; that would be annoying for something the code can fix itself. Instead the form's text area gets a blur handler. It reads the current value and, if it is a string whose trimmed form differs, writes the trimmed value back. The item has to become `final` so the anonymous handler can refer to it. I compare before setting so the value is not rewritten needlessly on every blur. This only covers the form. A grid inline edit would still store surrounding spaces, but the validators would still reject blank and multi-line values there. Server-side trimming would be more thorough, but it lies outside this client file.

Some edge cases need attention. A null value is left to the existing required check; the blur handler ignores anything that is not a String. A name of exactly 100 visible characters still passes both validators. In JavaScript, `\s` includes the non-breaking space, so a name made only of non-breaking spaces is also rejected, which is what I want. Tabs inside a name are still allowed, since only `\r` and `\n` are excluded. That seems acceptable for a free-text name.

Three examples. With the value "   ", the current lines probably let it through the required check and save a blank type; with the new lines the regular expression finds no non-whitespace character and the form shows the one-line-text message. With "Venta\nContado", the current lines accept it as is; the new expression fails on the line feed, so the user must fix it. With "  Venta ", the current lines store it with the spaces; now leaving the field turns it into "Venta", which then passes both validators.

The new imports are the two validator classes, the `Validator` base type for the helper's return array, and `BlurHandler` and `BlurEvent` from the form-field events package. All of these come from SmartGWT, which the file already uses. Nothing that callers rely on changes: the `Fields` enum, `getInstance`, the constructor and the grid definition stay as they are, so the picker keeps the same value, display and sort fields. The header comment at the top of the class, which summarises the name as required and up to 100 characters, will gain a sentence about the single-line, visible-text rule and the trimming. The form comment will mention the trim.

A test should check that "   ", "\n" and "A\nB" fail validation on `nombre`, and that "Venta" and a 100-character name pass while 101 characters fail. It should also check that blurring the form item with "  Venta " leaves "Venta" as its value.

@@ -1,7 +1,8 @@
 /*
  * Defines a CRUD data source for transaction types ("tipo_transac", with no report name) on the
  * URL from the "service_url_invent" property. It has a hidden integer key and a required name of
- * up to 100 characters. The grid shows both, while the form edits only the name.
+ * up to 100 characters, which must contain visible text on a single line. The grid shows both,
+ * while the form edits only the name and trims surrounding blanks from it.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
@@ -9,6 +10,11 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +29,9 @@
 	public enum Fields {
 		id_tipo_transac,nombre;
 	}
+	/** Longest name accepted, shared by the data source field and the form's text area. */
+	private static final int NOMBRE_MAX_LENGTH = 100;
+
 	private static TipoTransacDS instance = null;
 
 	public static TipoTransacDS getInstance(){
@@ -46,13 +55,27 @@
 		f.setPrimaryKey(true); f.setHidden(true);
 		fieldsDS.add(f);
 
-		// The 100 length matches the setLength(100) on the form's text area.
-		f = new DataSourceField(Fields.nombre.toString(),FieldType.TEXT,"Nombre",100);
+		// A name must have visible text, fit on one line and not exceed NOMBRE_MAX_LENGTH.
+		f = new DataSourceField(Fields.nombre.toString(),FieldType.TEXT,"Nombre",NOMBRE_MAX_LENGTH);
 		f.setRequired(true);
+		f.setValidators(createNombreValidators());
 		fieldsDS.add(f);
 
 
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	private static Validator[] createNombreValidators() {
+		// Required alone lets through names made only of spaces or split over several lines.
+		RegExpValidator visible = new RegExpValidator();
+		visible.setExpression("^[^\\r\\n]*\\S[^\\r\\n]*$");
+		visible.setErrorMessage("El nombre debe tener texto y ocupar una sola línea");
+
+		LengthRangeValidator length = new LengthRangeValidator();
+		length.setMax(NOMBRE_MAX_LENGTH);
+		length.setErrorMessage("El nombre no puede superar " + NOMBRE_MAX_LENGTH + " caracteres");
+
+		return new Validator[] {visible, length};
 	}
 
 	@Override
@@ -73,10 +96,23 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// The form holds only nombre; the key is not editable. The text area spans four columns,
-		// fills the full width and is 40 pixels high.
-		TextAreaItem desc = new TextAreaItem(Fields.nombre.toString(),"Nombre");
-		desc.setLength(100); desc.setColSpan(4);
+		// fills the full width and is 40 pixels high. Surrounding blanks are dropped when the
+		// user leaves the field, so "  Venta " is stored as "Venta".
+		final TextAreaItem desc = new TextAreaItem(Fields.nombre.toString(),"Nombre");
+		desc.setLength(NOMBRE_MAX_LENGTH); desc.setColSpan(4);
 		desc.setHeight(40); desc.setWidth("100%");
+		desc.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				Object value = desc.getValue();
+				if (value instanceof String) {
+					String trimmed = ((String) value).trim();
+					if (!trimmed.equals(value)) {
+						desc.setValue(trimmed);
+					}
+				}
+			}
+		});
 
 		return new FormItem[] {desc};
 	}
